The search-settings dialog has no way to back out. Every spinner choice and area radio click is written straight into the shared matching request while the user is still exploring, and the dialog offers only OK with back disabled. Someone who changes the country, a state or a filter just to look around cannot return to the settings they started with. The dialog needs a Cancel button that closes it and leaves the request exactly as it was when the dialog opened. A state or alert fetch that is still running or answers late must not change it afterwards.

Today the dialog edits the request in place. setData pulls the FSDataRequest out of the application under FRKey.MatchingRequestData, and the single m_pSpinnerSelected listener copies data.id into the matching field on every selection. That covers Country, State, GalleryType with Reserve5, MetroArea, County, Gender, Race, GallerySource, LevelSearch with NumCandidate, GalleryData and ImageQuality. customButtonClickListener zeroes County or MetroArea as soon as a radio button is clicked. The OK handler reads only the checkbox and turns a few single choices into lists. Everything else has already landed in the shared object before OK is pressed.

afterCreate sets the dialog non-cancelable and gives it only a positive button. Its own comment says OK is the only button set here. So there is no path that leaves the request untouched. popupNegativeButtonClick exists but is empty, and nothing in the dialog calls it.

A Cancel button therefore cannot simply close the dialog, because by then the damage is done. It has to put the request back. I considered the other route the code suggests: keep the choices in local state and write them only on OK, the way IncludeNA works. That would rewrite the whole listener. It would also break the dependent rebuilds, since SelectCounty, SelectMetroArea, afterSelectGalleryType and afterSelectCountry all read m_pDataRequest.State, Country, GalleryType and the rest to filter lists and preselect entries. The least invasive design is to leave the live editing alone, record the starting values once, and restore them on Cancel.

The recording belongs in setData. That is where the request is loaded, and the caller creates the popup and calls setData before showing it. Doing it in afterShow would be too late. afterShow may already overwrite Country when MultiCountry is 1, and filling each spinner calls setSelection with the listener attached, so selection callbacks start writing back right away. I record the thirteen int fields the dialog can change, in plain int fields next to m_pDataRequest. IncludeNA and the ListGalleryType, ListState, ListGender and ListRace lists are written only by OK, so Cancel has nothing to undo there.

On types: the file treats data.id as an int and assigns it to all of these fields, and passes several of them to selected(int, int) and VBundle.putInt. So int snapshots are probably the right width. The assumption still has to be checked for the fields that are only ever assigned from data.id or from the atoi call.

The recorder and the restorer both return early when m_pDataRequest is null. setData does not dereference the request today, and I do not want it to start throwing for a caller whose application has no request stored. Without a request, the first dereference still happens in afterShow exactly as before.

The new button is wired the same way as OK. I call m_pAlertBuilder.setNegativeButton with the platform's android.R.string.cancel text, because I am not adding resources, and its click handler calls popupNegativeButtonClick. The afterCreate comment about OK being the only button becomes false, so I rewrite it. setCancelable(false) stays, so back still does nothing, and leaving is an explicit OK or Cancel.

The harder part is the asynchronous side. Choosing a country always starts getStateByCountryID or getAlertByCountryID and stores the request in m_pRequest. When it succeeds, completed calls afterSelectCountry. That reinstalls adapters with setSelection on the state or gallery type spinner, and the resulting callbacks write State, GalleryType and Reserve5 again. Then SelectMetroArea and SelectCounty feed MetroArea and County. If that happens after Cancel has restored the request, the restore is silently undone. So popupNegativeButtonClick first sets a discarded flag, then cancels any in-flight m_pRequest the same way the progress cancel hook does, with cancelRequest(true) and then null, and only then restores the fields.

completed checks the flag right after reading ResponseResult. When it is set, completed clears m_pRequest, hides progress as both branches already do, and returns without calling afterSelectCountry. That covers both a reply that is already queued and any completed call that cancelRequest may itself trigger; I have not checked whether it does. I extend completed's comment to say this.

For the same reason, m_pSpinnerSelected returns at the top when the flag is set. A dismissed dialog probably receives no more selection callbacks, but a selection posted just before dismissal could otherwise still write into the restored request, and the check costs one line.

The stored filter results are another edge. FRKey.FilterState or FRKey.FilterAlert probably hold the lists for whatever country was fetched last, so after Cancel they may not match the restored Country. I leave them alone. On the next open, filling the country spinner fires the country callback again, and that re-fetches for the restored country before any dependent spinner is rebuilt. afterShow also merges uploaded galleries into lstAlert when VersionWebFS is 0; that happens on every such open whether the user ends with OK or Cancel, so it is not Cancel's concern.

Here is an example. The dialog opens with Country 1, State 6, MetroArea 4 and County 0. The user clicks the county radio button, which sets MetroArea to 0. Then the user picks country 2, which sets Country to 2 and starts a fetch; once it succeeds, the state spinner is rebuilt. State 6 is probably not in the new list, so position 0 is preselected and State becomes that entry's id, probably the all entry's 0. Today the only way out is OK, which sends Country 2, State 0 and MetroArea 0. With the new button, Cancel puts back Country 1, State 6, MetroArea 4 and County 0.

A second case: the user changes the country and presses Cancel while the alert request is still running. Today that situation cannot arise. With the change, the request is cancelled, the fields are restored at once, and if completed still arrives, it returns before afterSelectCountry. GalleryType and Reserve5 keep their original values instead of being reset by the rebuilt gallery type spinner.

OK behaves exactly as before: nothing in its handler changes, and the flag stays false unless Cancel runs. A test should open the dialog with known values, change several spinners and both radio buttons, press Cancel, and assert that every recorded field equals its starting value. It should also deliver a successful completed for an FRGetState or FRGetAlert after Cancel and assert that the state and gallery type adapters are not replaced and the request is not written. Finally, it should run the OK path unchanged to confirm that the lists are still built from the live values.

@@ -105,6 +105,30 @@
     FSDataRequest m_pDataRequest = null;
 
     /**
+     * Values the request held when setData loaded it. The spinners and area radio buttons write
+     * into the request as soon as a choice is made, so Cancel puts these back to leave the request
+     * as it was before the dialog opened.
+     */
+    int m_nOrigGalleryData;
+    int m_nOrigCountry;
+    int m_nOrigState;
+    int m_nOrigGalleryType;
+    int m_nOrigReserve5;
+    int m_nOrigMetroArea;
+    int m_nOrigCounty;
+    int m_nOrigGender;
+    int m_nOrigRace;
+    int m_nOrigGallerySource;
+    int m_nOrigLevelSearch;
+    int m_nOrigNumCandidate;
+    int m_nOrigImageQuality;
+    /**
+     * Set once Cancel is pressed; from then on selection callbacks and late server replies no
+     * longer write into the request or rebuild spinners.
+     */
+    boolean m_bDiscarded = false;
+
+    /**
      * Filter lists looked up by name (lstCountry, lstAlert, lstGenderList and so on) from which
      * afterShow builds the spinners.
      */
@@ -166,8 +190,8 @@
         m_pContentView = LayoutInflater.from(m_pActivity).inflate(R.layout.popup_settings, null);
 
 	    m_pAlertBuilder.setView(m_pContentView);
-        // With cancel turned off the back key does not dismiss the dialog; OK is the only button
-        // set here.
+        // With cancel turned off the back key does not dismiss the dialog; OK keeps the choices
+        // and Cancel puts the request back as it was when setData loaded it.
         m_pAlertBuilder.setCancelable(false);
         m_pAlertBuilder.setInverseBackgroundForced(true);
         m_pAlertBuilder.setPositiveButton(m_pActivity.getString(R.string.str_ok),
@@ -188,6 +212,16 @@
                     popupPositiveButtonClick();
                 }
             });
+        m_pAlertBuilder.setNegativeButton(m_pActivity.getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Nothing is read from the controls; the request goes back to what it held
+                    // when setData ran.
+                    popupNegativeButtonClick();
+                }
+            });
 
         // Init layout
         m_pLayoutInclude = (LinearLayout) m_pContentView.findViewById(R.id.LayoutInclude);
@@ -253,6 +287,9 @@
         m_pFilterData = (ResultGetBase)m_pApplication.getObject(FRKey.FilterData);
         m_pFilterCounty = (ResultGetCounty)m_pApplication.getObject("ListCounty");
         m_pFilterMSA = (ResultGetMSA)m_pApplication.getObject("ListMSA");
+        // Recorded here, before afterShow fills the spinners and their callbacks start writing.
+        m_bDiscarded = false;
+        rememberOriginal();
     }
 
     /**
@@ -500,7 +537,63 @@
     @Override
     public void popupNegativeButtonClick()
     {
-
+        // Stop any state or alert fetch still running first, so its reply cannot rebuild spinners
+        // whose choices would be written over the restored request.
+        m_bDiscarded = true;
+        if (m_pRequest != null)
+        {
+            m_pRequest.cancelRequest(true);
+            m_pRequest = null;
+        }
+        restoreOriginal();
+    }
+
+    /**
+     * Copies the request fields this dialog can change, so Cancel can put them back.
+     */
+    void rememberOriginal()
+    {
+        if (m_pDataRequest == null)
+            return;
+
+        m_nOrigGalleryData = m_pDataRequest.GalleryData;
+        m_nOrigCountry = m_pDataRequest.Country;
+        m_nOrigState = m_pDataRequest.State;
+        m_nOrigGalleryType = m_pDataRequest.GalleryType;
+        m_nOrigReserve5 = m_pDataRequest.Reserve5;
+        m_nOrigMetroArea = m_pDataRequest.MetroArea;
+        m_nOrigCounty = m_pDataRequest.County;
+        m_nOrigGender = m_pDataRequest.Gender;
+        m_nOrigRace = m_pDataRequest.Race;
+        m_nOrigGallerySource = m_pDataRequest.GallerySource;
+        m_nOrigLevelSearch = m_pDataRequest.LevelSearch;
+        m_nOrigNumCandidate = m_pDataRequest.NumCandidate;
+        m_nOrigImageQuality = m_pDataRequest.ImageQuality;
+    }
+
+    /**
+     * Puts back every field the spinners, the area radio buttons or the single-country rule in
+     * afterShow may have changed. IncludeNA and the request lists are written only by OK and need
+     * nothing here.
+     */
+    void restoreOriginal()
+    {
+        if (m_pDataRequest == null)
+            return;
+
+        m_pDataRequest.GalleryData = m_nOrigGalleryData;
+        m_pDataRequest.Country = m_nOrigCountry;
+        m_pDataRequest.State = m_nOrigState;
+        m_pDataRequest.GalleryType = m_nOrigGalleryType;
+        m_pDataRequest.Reserve5 = m_nOrigReserve5;
+        m_pDataRequest.MetroArea = m_nOrigMetroArea;
+        m_pDataRequest.County = m_nOrigCounty;
+        m_pDataRequest.Gender = m_nOrigGender;
+        m_pDataRequest.Race = m_nOrigRace;
+        m_pDataRequest.GallerySource = m_nOrigGallerySource;
+        m_pDataRequest.LevelSearch = m_nOrigLevelSearch;
+        m_pDataRequest.NumCandidate = m_nOrigNumCandidate;
+        m_pDataRequest.ImageQuality = m_nOrigImageQuality;
     }
 
     /**
@@ -614,6 +707,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
+            // After Cancel the request has been restored; a stray callback must not change it.
+            if (m_bDiscarded)
+                return;
+
             FSData data = (FSData) parent.getItemAtPosition(position);
             if (parent == m_pSpinnerCountry)
             {
@@ -779,8 +876,14 @@
     {
         // Both request types clear m_pRequest and hide progress. Only the success code, compared
         // by ordinal, triggers afterSelectCountry, so on failure the dependent spinners keep their
-        // previous lists.
+        // previous lists. After Cancel no reply rebuilds anything, as the request is restored.
         int ret = response.getInt("ResponseResult");
+        if (m_bDiscarded)
+        {
+            m_pRequest = null;
+            hideProgress();
+            return;
+        }
         if (request instanceof FRGetAlert)
         {
             m_pRequest = null;
